The wrapper has only one way to get a Bitmap back instead of showing it in a view: getCache. It blocks the calling thread until the image is downloaded and decoded. It also appears not to keep what it downloads, so an image that is only ever fetched this way is fetched again every time. The sharing screens need these bitmaps without freezing the UI. Bitmaps should come back from the caches after the first download. Callers also need a non-blocking way to ask for a bitmap and be told whether the load succeeded or failed. Existing getCache callers must keep working unchanged.

The class wraps the Universal Image Loader singleton. It offers two operations. display hands a url and an ImageView to displayImage together with the instance's imageOptions, which set cacheInMemory and cacheOnDisk to true. getCache calls loadImageSync(url) with no options at all. Its own comment already warns that it blocks the calling thread and may go to the network despite its name. That is the current state of bitmap retrieval: one blocking method, and nothing else.

Two weaknesses follow from that single call. First, with no options passed, loadImageSync falls back to the configuration's default display options. As far as I can tell these are the library's simple options, with both caching flags off. The loader still reads the memory and disk caches before loading, so an image that display() has already stored can be found. But a bitmap fetched only through getCache is never written back to either cache, so the next request for the same url downloads it again. Second, blocking is the only mode on offer. getCache is used in several activities and in DialogBigImage to get a bitmap for sharing. Those calls probably run on the main thread in response to a tap, which means a network round trip on the UI thread.

I want getCache to write what it loads into the caches, and I want an asynchronous sibling that reports the outcome through a callback. An obvious shortcut would be to pass the existing imageOptions to loadImageSync. I avoid it because the first constructor's options set considerExifParams(true), which would rotate some bitmaps differently from what getCache returns today. The second constructor adds placeholders, which mean nothing for a bitmap that is handed back rather than displayed. So I add one static, final DisplayImageOptions, bitmapOptions, with only cacheInMemory(true) and cacheOnDisk(true). It does not depend on the context or the placeholder, so all instances can share it. Because Exif handling stays off, the decoded bitmap matches what getCache produces now. The only difference is that it gets cached.

For the asynchronous path I add a public interface, BitmapCallback, with onBitmapLoaded(Bitmap) and onBitmapFailed(). I also add loadBitmap(String url, BitmapCallback callback), which calls imageLoader.loadImage with bitmapOptions and a SimpleImageLoadingListener. A listener subclass fits better than implementing ImageLoadingListener directly, because onLoadingStarted means nothing to these callers. I override three methods. onLoadingComplete forwards the bitmap, or reports failure if the bitmap is null. onLoadingFailed and onLoadingCancelled both report failure. Callers therefore always get exactly one answer and never have to distinguish a cancel from an error. The new imports are android.view.View, FailReason and SimpleImageLoadingListener, all from the platform or the library the file already uses.

The null check in onLoadingComplete matters because of empty urls. When the uri is empty, the loader does not start a task. It calls onLoadingComplete straight away with a null bitmap. Without the check, a share screen that passes an empty "url" field would receive onBitmapLoaded(null). With it, the caller gets onBitmapFailed().

Threading needs some care. When loadImage is called from the main thread, I expect the library to post the listener calls back to that thread, so callbacks can touch views directly. When it is called from a background thread without a Looper, the callback probably runs on a loader thread. I note this in the javadoc rather than forcing a handler, which keeps the behaviour identical to the library's own loadImage. getCache keeps its signature and its blocking contract. I update its comment so it no longer implies the cache is only read, and so it points callers on the main thread to loadBitmap.

Two examples. Take an image url that has never been displayed, passed to getCache twice in a row. Today both calls download and decode the image, because neither stores its result. With bitmapOptions, the first call downloads it and writes it to disk and memory. The second call returns the bitmap from the memory cache, or from disk if memory has since evicted it. Now take an empty string. getCache("") returns null today and still returns null, because the synchronous listener never receives a bitmap. loadBitmap("", callback) calls onBitmapFailed() exactly once.

Nothing else in the class has to change. display and both constructors keep their options, and the configuration is still built and initialised only once, before any of these methods run. Existing callers compile and behave as before, apart from the caching gain. They can move to loadBitmap one at a time. Migrating them is a separate step, so I touch no other files.

A test should pin down four things. First, loadBitmap calls exactly one of the two callback methods for success, for a failed download, and for an empty url. Second, with a downloader that counts requests, a second getCache for the same url makes no new request. Third, getCache on an image carrying an Exif rotation returns the same dimensions as before, which confirms that considerExifParams did not leak into the bitmap path. Fourth, instances built with a placeholder still get null, not the placeholder drawable, from a failed getCache.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lantavo.activity.url.Params;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -24,6 +27,20 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private static ImageLoaderConfiguration configuration;
 	private DisplayImageOptions imageOptions;
+	// Options for bitmaps handed back to callers instead of shown in a view: kept in memory and
+	// on disk like displayed images, but without placeholders and without Exif rotation.
+	private static final DisplayImageOptions bitmapOptions = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+        .cacheOnDisk(true)
+        .build();
+
+	/**
+	 * Receives the result of loadBitmap. Exactly one of the two methods is called per request.
+	 */
+	public interface BitmapCallback {
+		void onBitmapLoaded(Bitmap bitmap);
+		void onBitmapFailed();
+	}
 	
 	public ImageLoader(Context context){
 		mContext=context;
@@ -78,9 +95,39 @@
 	
 	/**
 	 * loadImageSync blocks the calling thread until the image is taken from a cache or downloaded
-	 * and decoded. Despite the method's name, it may therefore go to the network.
+	 * and decoded. Despite the method's name, it may therefore go to the network, so on the main
+	 * thread prefer loadBitmap. A downloaded image is stored in the memory and disk caches, so a
+	 * later call for the same url does not download it again. Returns null on failure.
 	 */
 	public Bitmap getCache(String url){
-		return imageLoader.loadImageSync(url);
+		return imageLoader.loadImageSync(url, bitmapOptions);
+	}
+
+	/**
+	 * Loads the image at url without blocking and reports the result to callback, using the same
+	 * caches as getCache. An empty url, a failed load and a cancelled load all end in
+	 * onBitmapFailed. Called from the main thread, the callback also runs on the main thread.
+	 */
+	public void loadBitmap(String url, final BitmapCallback callback){
+		imageLoader.loadImage(url, bitmapOptions, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(loadedImage==null){
+					callback.onBitmapFailed();
+				}else{
+					callback.onBitmapLoaded(loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				callback.onBitmapFailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				callback.onBitmapFailed();
+			}
+		});
 	}
 }
